Every download and install callback in the button listener repeats the same steps to fetch the activity, switch to the UI thread and set the button text. The texts themselves sit in six near-identical helper functions, two of which set the same pause label. The rules about threading and a missing activity are explained in only one callback, so a new state or a changed rule means careful copying. Keep the delivery rule in one place and each label defined once. Every callback must show the same text under the same conditions as today.

Each of the six callbacks does one small thing: it picks the text that the call-to-action button shows next. Around that choice, every body repeats the same frame. It reads `loader.getActivity()` into a nullable local, calls `activity?.runOnUiThread`, and inside the block calls one setter with `ctaTextView`. Only the setter name differs from one callback to the next.

The setters in the companion object repeat a second pattern. Each takes a `TextView` and assigns one literal to its `text`, under a doc comment that is word for word the same on all six. That comment says "Set the button text", which tells a reader nothing about which text or when. So a single label costs seven lines, and the only informative part is the string.

The pause label shows the cost best. `setCtaPauseDownloadText` and `setCtaPauseDownloadTextOnUpdate` both assign "暂停下载". The start callback uses the first and `onDownloadUpdate` uses the second. If someone rewords the label in one function and misses the other, the button shows the new wording when the download starts and goes back to the old wording at the first progress tick. Nothing in the code says that the two must match.

The comment about the UI thread has a similar weakness. It explains why the block goes through `runOnUiThread` and that the update is dropped without an activity, but it stands only in the start callback. The other five bodies depend on the same two facts without stating them. Someone who adds a state by copying, say, the `onDownloadFinish` body takes over the behaviour without the explanation.

I therefore want one private member function, `showCtaLabel`, which takes the label and owns the whole delivery: read the activity, skip if it is null, and assign the text on the UI thread. Each callback then shrinks to one call that names its label. The threading comment moves into this function, where it covers all six callers. The short comments that explain a choice of label, such as the one about tapping during a download, stay in their callbacks, because they concern the choice and not the delivery.

The labels become private `const val` strings in the companion object. There are five distinct texts, so five constants are enough, and the start and update callbacks share `LABEL_PAUSE_DOWNLOAD`. I name the constants after what the button offers, not after the callback that uses them. The pause label is used by two callbacks, and the start label appears after a failure, so callback names would mislead.

A smaller step would be to keep the setters and have the shared function take a lambda that calls one of them. That removes the repeated frame but leaves six functions that differ only in a literal, and it adds an indirection for no gain. Every setter does the same assignment to the same view, so the string is the only real parameter. Another option is an enum of button states with a label on each. That would suit a button whose state is read back somewhere, but here nothing is stored, and the callbacks only push a text.

I also thought about writing the literals directly into the callbacks. It would be shorter still, but "暂停下载" would then appear twice again, which is the very duplication I want to remove. Moving the texts to string resources is a separate matter: it would make them depend on the resource configuration and needs files beyond this one. The literals stay exactly as they are.

The moment at which the activity is read matters. Today each callback calls `loader.getActivity()` when it runs, not when the listener is built. `showCtaLabel` does the same on every call, so an activity that is set or cleared between two callbacks is still noticed. Reading it once into a field would be tidier to look at, but it could leave the listener holding an outdated activity. The null check also stays outside the block, so without an activity nothing is queued at all.

Take a progress tick while the loader has an activity. Under the present lines, `onDownloadUpdate` posts a block that calls `setCtaPauseDownloadTextOnUpdate(ctaTextView)`, and the button reads "暂停下载". Under the new lines it calls `showCtaLabel(LABEL_PAUSE_DOWNLOAD)`, whose block assigns the same "暂停下载". If `loader.getActivity()` returns null instead, the safe call skips `runOnUiThread` in both versions, and the button keeps whatever text it had.

Now take a failure followed by a retry that starts again. The failure sets "开始下载" and the new start sets "暂停下载", both before and after the change. If both callbacks arrive on a background thread, each makes one `runOnUiThread` call, so the two blocks are still queued in the order in which the callbacks ran. Each block captures its own `label` parameter, so a later call cannot alter the text that an earlier queued block is going to set.

Nothing outside has to change. The feed ad loader passes `DownloadButtonListener(this, cta)` to `setDownloadListener`, and neither the constructor nor any callback signature is touched. The six setters are all private, so no other class can be calling them. The companion object itself stays and merely holds the constants. The nullable `Activity` local also remains, now once, in the shared function.

A test should pin down the mapping from callback to text. With a loader that returns an activity whose `runOnUiThread` runs the block at once, start and update should give "暂停下载", pause "恢复下载", finish "立即安装", fail "开始下载" and `onInstalled` "打开应用". A second case should have the loader return null and check that the view's text is never set. A third could let the loader return null for one callback and an activity for the next, which guards against someone later caching the activity. All three should pass on the present code as well, since this change is meant to preserve behaviour.

@@ -20,12 +20,7 @@
         fileName: String?,
         appName: String?
     ) {
-        val activity: Activity? = loader.getActivity()
-        // A TextView may only be changed on the UI thread. runOnUiThread runs the block at once
-        // there, or else queues it in order. If there is no activity, the update is dropped.
-        activity?.runOnUiThread {
-            setCtaPauseDownloadText(ctaTextView)
-        }
+        showCtaLabel(LABEL_PAUSE_DOWNLOAD)
     }
 
     override fun onDownloadUpdate(
@@ -35,11 +30,8 @@
         fileName: String?,
         appName: String?
     ) {
-        val activity: Activity? = loader.getActivity()
-        activity?.runOnUiThread {
-            // Progress ticks keep the pause label, so that tapping during a download pauses it.
-            setCtaPauseDownloadTextOnUpdate(ctaTextView)
-        }
+        // Progress ticks keep the pause label, so that tapping during a download pauses it.
+        showCtaLabel(LABEL_PAUSE_DOWNLOAD)
     }
 
     override fun onDownloadPause(
@@ -49,11 +41,8 @@
         fileName: String?,
         appName: String?
     ) {
-        val activity: Activity? = loader.getActivity()
-        activity?.runOnUiThread {
-            // When paused, the button offers to resume.
-            setCtaResumeDownloadText(ctaTextView)
-        }
+        // When paused, the button offers to resume.
+        showCtaLabel(LABEL_RESUME_DOWNLOAD)
     }
 
     override fun onDownloadFinish(
@@ -62,10 +51,7 @@
         fileName: String?,
         appName: String?
     ) {
-        val activity: Activity? = loader.getActivity()
-        activity?.runOnUiThread {
-            setCtaInstallText(ctaTextView)
-        }
+        showCtaLabel(LABEL_INSTALL)
     }
 
     override fun onDownloadFail(
@@ -75,11 +61,8 @@
         fileName: String?,
         appName: String?
     ) {
-        val activity: Activity? = loader.getActivity()
-        activity?.runOnUiThread {
-            // A failure resets the label to start, so the user can retry.
-            setCtaStartDownloadText(ctaTextView)
-        }
+        // A failure resets the label to start, so the user can retry.
+        showCtaLabel(LABEL_START_DOWNLOAD)
     }
 
     override fun onInstalled(
@@ -87,60 +70,24 @@
         fileName: String?,
         appName: String?
     ) {
+        // Once installed, the button opens the app instead.
+        showCtaLabel(LABEL_OPEN_APP)
+    }
+
+    private fun showCtaLabel(label: String) {
         val activity: Activity? = loader.getActivity()
+        // A TextView may only be changed on the UI thread. runOnUiThread runs the block at once
+        // there, or else queues it in order. If there is no activity, the update is dropped.
         activity?.runOnUiThread {
-            // Once installed, the button opens the app instead.
-            setCtaOpenAppText(ctaTextView)
+            ctaTextView.text = label
         }
     }
 
     companion object {
-        /**
-         * Notice: Set the button text.
-         * @param ctaTextView The button TextView.
-         */
-        private fun setCtaStartDownloadText(ctaTextView: TextView) {
-            ctaTextView.text = "开始下载"
-        }
-
-        /**
-         * Notice: Set the button text.
-         * @param ctaTextView The button TextView.
-         */
-        private fun setCtaInstallText(ctaTextView: TextView) {
-            ctaTextView.text = "立即安装"
-        }
-
-        /**
-         * Notice: Set the button text.
-         * @param ctaTextView The button TextView.
-         */
-        private fun setCtaResumeDownloadText(ctaTextView: TextView) {
-            ctaTextView.text = "恢复下载"
-        }
-
-        /**
-         * Notice: Set the button text.
-         * @param ctaTextView The button TextView.
-         */
-        private fun setCtaPauseDownloadText(ctaTextView: TextView) {
-            ctaTextView.text = "暂停下载"
-        }
-
-        /**
-         * Notice: Set the button text.
-         * @param ctaTextView The button TextView.
-         */
-        private fun setCtaPauseDownloadTextOnUpdate(ctaTextView: TextView) {
-            ctaTextView.text = "暂停下载"
-        }
-
-        /**
-         * Notice: Set the button text.
-         * @param ctaTextView The button TextView.
-         */
-        private fun setCtaOpenAppText(ctaTextView: TextView) {
-            ctaTextView.text = "打开应用"
-        }
+        private const val LABEL_START_DOWNLOAD = "开始下载"
+        private const val LABEL_PAUSE_DOWNLOAD = "暂停下载"
+        private const val LABEL_RESUME_DOWNLOAD = "恢复下载"
+        private const val LABEL_INSTALL = "立即安装"
+        private const val LABEL_OPEN_APP = "打开应用"
     }
 }
